The add-on detail page's private composables take loosely typed holders and unpack them themselves. The delete confirmation receives the view model, two MutableState objects (one of them holding Any?) and the back callback. The catalog list casts its callback to a concrete class to learn whether rows are tappable, casts each item, and takes a recordId it never uses. Screen also rewraps onCatalogClick in a lambda of the same type. Give these private pieces plain typed values and callbacks, so their signatures say what they need. Public signatures, texts and behaviour must stay as they are.

The awkwardness here is in how the pieces of this page are connected. DeleteDialog draws a title, a summary and two buttons, yet its parameter list asks for an AddonsViewModel, a nullable StremioAddonEntity, a MutableState of Boolean, a MutableState of Any? and onBack. A reader of that signature cannot tell that the dialog only needs a name, a count and two reactions. It also writes to dialogState in three places, so the logic that closes it sits inside the drawing code.

The idiom that Compose recommends is state hoisting: the owner of the state reads it and passes values down, and the child reports events through callbacks. Screen already owns dialogState and messageState, so it is the natural place to decide whether the dialog exists and what confirming it does. DeleteDialog can then take addonName, usageCount, onDismiss and onConfirm, and nothing else.

The two state objects themselves have to stay. StremioAddonDetailScreen.AddonDetails receives both dialogState and messageState, and that screen hands them to AddonDeleteRequest, which presumably fills them when the delete button is tapped. Replacing the holders in Screen would therefore reach beyond this page's private parts. I also leave messageState typed as Any?, because the argument passed to AddonDetails probably depends on that type, and I narrow the value only where Screen reads it.

The narrowing is `messageState.value as? Int`, which gives the same answers as the present check `usage is Int && usage > 0`. With null, the present summary ends after the sentence about the saved manifest; usageCount is then also null and the same short text appears. With 3, both versions add "有 3 处正在使用它。". With 0, both leave that sentence out. A value that is not an Int is ignored today, and the safe cast turns it into null, so it is ignored afterwards too.

The condition for showing the dialog, dialogState.value together with a non-null add-on, moves unchanged into the content lambda of Screen. I read addonState.value once into a local called addonToDelete, so that the null check, the name and the recordId used by the confirm callback all refer to the same entity. If the row disappears while the dialog is open, the condition turns false and the dialog leaves the composition, just as it does now.

The order of the confirm action matters and I keep it: launch deleteAddon in viewModelScope without waiting for it, set dialogState to false, then call onBack. The comment explaining that the deletion is not awaited moves along with the launch, because that is the line it describes. Cancelling and dismissing do the same single thing today, so one onDismiss callback serves both.

Hoisting has one small cost. At present dialogState and messageState are read inside DeleteDialog, so a change to them can recompose that function alone. Once Screen reads them, opening the dialog or receiving the count invalidates the surrounding content as well. These are rare, user-driven changes, and that content already reads addonState.value, so I accept this in exchange for a dialog that does not depend on any holder. Passing lambdas that read the state lazily would avoid the extra recomposition, but it would bring back part of the indirection I want to remove.

CatalogList has the same weakness in another form. It computes clickable as `(onOpen as? AddonCatalogClick)?.enabled != false`, which means that a composable downcasts its own callback to find out whether calling it has any effect. The usual way to express "there is no action" is a nullable callback, so the list should receive null when there is nothing to open and test only for that.

The public entry point, catalogList, still has to accept what StremioAddonDetailScreen passes: an AddonCatalogClick as onOpen, the recordId and the items. I therefore do the translation there, with `onOpen.takeUnless { it is AddonCatalogClick && !it.enabled }`. For an AddonCatalogClick whose enabled is false, the current expression gives false and the new one gives null, so no row is clickable. If enabled is true, the current expression gives true and the callback is kept. For any other function the safe cast gives null today, `null != false` is true and the rows are clickable; takeUnless keeps that function too.

An alternative would be to make the onOpen parameter of catalogList nullable and let the caller pass null. That moves the decision to a different file and leaves an AddonCatalogClick with enabled false still to be handled, so it solves less for more change. Keeping the adaptation at the boundary leaves the signature of catalogList alone. Its recordId parameter stays there for the caller's sake, while the private CatalogList no longer takes it, because nothing in that function reads it.

The items arrive as a List of unknown element type, and the loop casts each entry to StremioCatalogUiItem. I cast the list once in catalogList and let CatalogList declare List<StremioCatalogUiItem>. This is an unchecked cast, so it needs a suppression, which the function already uses for the cast of body. Mapping over the items with a checked cast would avoid the suppression, but it would build a new list on every call, and Compose could then no longer recognise an unchanged list by identity. An element of a wrong class still fails when the loop reaches it. An empty list still shows the text saying that the add-on has no catalogs.

The function type works without any wrapper. A function that accepts Any? is also a function that accepts StremioCatalogUiItem, because parameter types are contravariant, so onOpenCatalog fits the narrower parameter of CatalogList directly. Inside the row, the condition becomes `onOpen != null && item.isSupportedType`, and the null check lets the compiler treat onOpen as callable in the clickable lambda. An item with isSupportedType false stays untappable whatever the callback is.

In Screen, the local onCatalog belongs to the same clean-up. Its declared type, Function2 of three Any?, is exactly what `(Any?, Any?) -> Any?` means, and the lambda it builds only forwards both arguments and returns the result. Null already becomes null through the safe call. Passing onCatalogClick straight to AddonDetails gives that screen the same results with one object fewer, and a null callback still reaches it as null, which it then hands to AddonCatalogClick.

A test should pin down the points where the two forms could drift apart. For the dialog, these are the summary with a usage count of null, 0 and 3, that cancelling only closes it, and that confirming starts the deletion, closes the dialog and calls onBack. For the catalog list, they are a supported item with an enabled click, the same item with a disabled one, the same item with an ordinary lambda, and an unsupported item with an enabled click; only the first and third should react to a tap. DeleteDialog also becomes easy to preview, since it needs just a string, a nullable number and two lambdas.

@@ -65,17 +65,29 @@
         val dialogState = remember { mutableStateOf(false) }
         // The usage count read for the delete confirmation (null while it is read).
         val messageState = remember { mutableStateOf<Any?>(null) }
-        val onCatalog: Function2<Any?, Any?, Any?>? = onCatalogClick?.let { click -> { a: Any?, b: Any? -> click(a, b) } }
         val content: @Composable ColumnScope.() -> Unit = {
             StremioAddonDetailScreen.AddonDetails(
-                viewModel, onCatalog, addonState, filterState, dialogState, messageState,
+                viewModel, onCatalogClick, addonState, filterState, dialogState, messageState,
                 this, ComposerImpl.wrap(currentComposer), 0,
             )
             val message = error
             if (message != null) {
                 Text(message, Modifier.padding(horizontal = 16.dp, vertical = 8.dp), color = MiuixTheme.colorScheme.error, style = MiuixTheme.textStyles.body2)
             }
-            DeleteDialog(viewModel, addonState.value, dialogState, messageState, onBack)
+            val addonToDelete = addonState.value
+            if (dialogState.value && addonToDelete != null) {
+                DeleteDialog(
+                    addonName = addonToDelete.name,
+                    usageCount = messageState.value as? Int,
+                    onDismiss = { dialogState.value = false },
+                    onConfirm = {
+                        // Not awaited: the dialog closes and the page pops at once (DispatchingLambda2 kind 16).
+                        viewModel.viewModelScope.launch { viewModel.deleteAddon(addonToDelete.recordId) }
+                        dialogState.value = false
+                        onBack()
+                    },
+                )
+            }
         }
         val addon = addonState.value
         DanmakuSettingsUiKt.SettingsScaffold(
@@ -87,34 +99,23 @@
 
     /** The delete confirmation (DispatchingLambda2 kinds 16/17); drawn in the scaffold, where the overlay has its host. */
     @Composable
-    private fun DeleteDialog(
-        viewModel: AddonsViewModel, addon: StremioAddonEntity?, dialogState: MutableState<Boolean>,
-        messageState: MutableState<Any?>, onBack: () -> Unit,
-    ) {
-        if (dialogState.value && addon != null) {
-            val usage = messageState.value
-            OverlayDialog(
-                show = true,
-                title = "删除组件",
-                // INFERRED: the texts of the confirmation.
-                summary = "将删除「${addon.name}」及其保存的清单。" +
-                    if (usage is Int && usage > 0) "有 $usage 处正在使用它。" else "",
-                onDismissRequest = { dialogState.value = false },
-            ) {
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    TextButton("取消", { dialogState.value = false }, Modifier.weight(1f))
-                    TextButton(
-                        "删除",
-                        {
-                            // Not awaited: the dialog closes and the page pops at once (DispatchingLambda2 kind 16).
-                            viewModel.viewModelScope.launch { viewModel.deleteAddon(addon.recordId) }
-                            dialogState.value = false
-                            onBack()
-                        },
-                        Modifier.weight(1f),
-                        colors = ButtonDefaults.textButtonColorsPrimary(),
-                    )
-                }
+    private fun DeleteDialog(addonName: String, usageCount: Int?, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+        OverlayDialog(
+            show = true,
+            title = "删除组件",
+            // INFERRED: the texts of the confirmation.
+            summary = "将删除「${addonName}」及其保存的清单。" +
+                if (usageCount != null && usageCount > 0) "有 $usageCount 处正在使用它。" else "",
+            onDismissRequest = onDismiss,
+        ) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                TextButton("取消", onDismiss, Modifier.weight(1f))
+                TextButton(
+                    "删除",
+                    onConfirm,
+                    Modifier.weight(1f),
+                    colors = ButtonDefaults.textButtonColorsPrimary(),
+                )
             }
         }
     }
@@ -140,24 +141,26 @@
     /** A catalog row per item: its name, kind and what it offers; a tap hands the catalog on. */
     @JvmStatic
     fun catalogList(changed: Int, composer: Composer, onOpen: (Any?) -> Any?, recordId: String, items: List<*>) {
-        val body: @Composable () -> Unit = { CatalogList(onOpen, recordId, items) }
+        // A disabled AddonCatalogClick opens nothing: the list gets no callback then.
+        val onOpenCatalog = onOpen.takeUnless { it is AddonCatalogClick && !it.enabled }
+        @Suppress("UNCHECKED_CAST")
+        val catalogs = items as List<StremioCatalogUiItem>
+        val body: @Composable () -> Unit = { CatalogList(catalogs, onOpenCatalog) }
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit).invoke(composer, changed)
     }
 
     @Composable
-    private fun CatalogList(onOpen: (Any?) -> Any?, recordId: String, items: List<*>) {
-        val clickable = (onOpen as? AddonCatalogClick)?.enabled != false
+    private fun CatalogList(items: List<StremioCatalogUiItem>, onOpen: ((StremioCatalogUiItem) -> Any?)?) {
         Card(Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
             if (items.isEmpty()) {
                 Text("这个组件没有目录。", Modifier.padding(16.dp), color = MiuixTheme.colorScheme.onSurfaceVariantSummary, style = MiuixTheme.textStyles.body2)
             }
-            for (entry in items) {
-                val item = entry as StremioCatalogUiItem
+            for (item in items) {
                 val offers = listOfNotNull("可浏览".takeIf { item.supportsFeed }, "可搜索".takeIf { item.supportsSearch })
                 Column(
                     Modifier.fillMaxWidth()
-                        .then(if (clickable && item.isSupportedType) Modifier.clickable { onOpen(item) } else Modifier)
+                        .then(if (onOpen != null && item.isSupportedType) Modifier.clickable { onOpen(item) } else Modifier)
                         .padding(horizontal = 16.dp, vertical = 12.dp),
                 ) {
                     Text(item.catalogName.ifBlank { item.catalogId }, color = MiuixTheme.colorScheme.onSurface, style = MiuixTheme.textStyles.body1)
